The Splash tests cover mostly the success side of each branch. Nothing checks that pressing Try Again while still offline asks again without fetching or starting anything. Nothing checks that reconnecting on retry applies a non-default ad type. Nothing checks that the update flow stays closed when no update exists. The admob and facebook cases also leave out fields the config is known to set. Regressions on these paths would go unnoticed. The suite should pin down the missing outcomes. The offline setup, now written out inline, should be shared across the tests that need it.

The suite drives Splash against a mock server that serves config JSON, then checks which activity starts and which static Splash fields change. Each happy path has a test. The admob type opens CatMain, the facebook type opens it through the Facebook interstitial, a redirect opens the promo page, a missing key stops later settings, an unknown type opens the menu without an ad, offline shows Try Again, and an available update opens the immediate flow. Most of these only look at the branch that ends with the menu or the flow showing. The opposite branches are untested.

The clearest gap is the offline retry loop. offlineShowsTryAgainThatChecksAgain goes offline, launches, checks that the dialog is up and the server has seen no request, then reconnects before pressing Try Again. So the test proves that Try Again works once the network is back. It never proves that Try Again, pressed while still offline, checks again and declines. If Splash fetched on the button regardless of connectivity, or started CatMain with stale fields, this suite would stay green. I want a test that goes offline, launches, presses Try Again without reconnecting and idles the main looper. Then Host.awaitStarted must return null, the latest AlertDialog must be showing with the "Try Again" neutral button, the request count must still be 0, and no interstitial may have loaded.

I cannot assert that the same dialog object stays on screen. Android alert buttons normally dismiss their dialog, so Splash probably shows a fresh one after its second check. For that reason the new test reads ShadowAlertDialog.getLatestAlertDialog() again after the click instead of reusing the first reference. That holds whether Splash reshows the old dialog or builds a new one. For the wait I use Host.awaitStarted(1000) rather than 5000. The launch javadoc already says the offline case expects null there, so a shorter wait is enough to show that nothing started and keeps the test from idling for five seconds.

The second retry gap is the ad type. The only reconnect test uses the default admob config, so it cannot show that the config fetched on retry is applied in full rather than some partly initialised default. A test that goes offline with myadtype set to "facebook" and asserts that fbInterstitial is still null before retry covers this. After reconnecting and pressing Try Again it expects CatMain, adType "facebook", adLoaded true, fbInterstitial non-null, admobInterstitial null and exactly one request. Today nothing pins those values on the retry path. With the new test, any retry that skipped parsing or fell back to admob fails on adType or on one of the two interstitial fields.

Both new tests, plus the existing offline one, need to cut the network and two of them restore it. The existing test does this inline: it looks up the ConnectivityManager, sets type 0 to null and sets type 1 to a disconnected Wi-Fi NetworkInfo. Later it sets type 1 again with CONNECTED in both state slots. Writing that out three times, with two enum pairs each, is how a typo slips in, such as CONNECTED in one slot and DISCONNECTED in the other. I move it into one static helper, network(boolean connected). It always clears type 0 and sets type 1 to a Wi-Fi NetworkInfo whose DetailedState and State both follow the flag. The existing comment on type 0 being mobile and type 1 being Wi-Fi moves into the helper's javadoc, where it still applies.

The helper makes the same shadow calls as the inline code and one more. The only difference is that reconnecting now also sets type 0 to null, which it already was, so Splash sees the same network info as before. I considered keeping the ConnectivityManager as a field filled in reset(). That would run the lookup for every test, including those that never touch the network, and a static helper that reads RuntimeEnvironment when called is simpler.

The existing offline test also gets sharper without losing any check. Every assertion it has stays. It additionally asserts that adLoaded is false while offline. That is the reset value, and no config has been read yet. After the retry it asserts that adLoaded is true, which the admob test already shows is the outcome of the default config. The dropped lines are the lookup, the type comment and the shadow calls that now live in the helper, and the explanatory comment on the final phase is kept as it is.

The update check has the same one-sided shape. availableUpdateStartsUpdateFlow installs a FakeAppUpdateManager with setUpdateAvailable(2), calls checkAppUpdate() and asserts isImmediateFlowVisible(). Nothing asserts the opposite case. If checkAppUpdate started a flow unconditionally, the test would still pass. I add a test that calls setUpdateNotAvailable() on the fake. After checkAppUpdate() and an idle of the main looper, neither isImmediateFlowVisible() nor isConfirmationDialogVisible() may be true. Checking both matters because a regression to a flexible flow would show up as the confirmation dialog rather than the immediate one.

For the same reason the available-update test gains assertFalse(fake.isConfirmationDialogVisible()). Its comment already says the immediate flow must open, and without that assertion a flexible flow running alongside it would go unnoticed. Both calls are public methods of the FakeAppUpdateManager the file already imports, so no new dependency is needed.

Two existing tests leave out values they could cheaply pin. The admob test checks the interstitial id, counter, otherUrl and the admob interstitial. It never checks admobNativeId, which reset() sets to "n". missingKeyKeepsLaterSettings already establishes that the stand-in config sets it to "ca-app-pub-3940256099942544/2247696110" even when ginter is gone, so the full admob config must set it too. The admob test also never checks that the Facebook interstitial stays null, so a Splash that built both ads would pass. I add both assertions there. The facebook test checks the interstitials but never checks that adType became "facebook". unknownAdTypeOpensMenuWithoutAd shows that adType is copied straight from myadtype, so this assertion is safe and closes a gap in that test.

Two concrete runs show the difference. Take an offline launch of the default config followed by one press of Try Again with the network still down. Under the present tests no test does this at all. Under the new test it must yield null from awaitStarted, a showing dialog labelled "Try Again", a request count of 0 and a null admobInterstitial. Now take the default config served once, with a fake whose update is not available. Today no test constructs that case. The new test expects isImmediateFlowVisible() and isConfirmationDialogVisible() both to be false.

There are edge cases in the retry tests. server is assigned inside launch, so the request count always refers to the server of the current test, and the new tests call launch before reading it, exactly as the existing one does. The facebook retry test asserts fbInterstitial is null before reconnecting. That is the reset value and only holds if Splash did nothing with the config while offline. It reads the latest alert dialog directly instead of keeping a local, since it never needs the reference again.

The class comment says that offline a Try Again dialog is expected and no request is made. With the new still-offline test, that is also true after every press made without a network, so I extend the sentence to say that each press checks the network again. No name that another file might use changes. The helper is private, the existing test methods keep their names, and nothing in Splash or Host is touched. Every call in the new tests is either already made in this file in the same form or is a public method of the fake update manager.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Splash against a MockWebServer from which Host serves config JSON. Each
  * test edits the config, launches Splash and checks the activity it starts and the static Splash
- * fields it sets. Offline, a Try Again dialog is expected and no request is made. reset() gives
+ * fields it sets. Offline, a Try Again dialog is expected and no request is made; each press of
+ * Try Again checks the network again. reset() gives
  * each field a known value, so a test can tell which ones the config overwrote.
  */
 package com.mirera.mirera.ADS;
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Leaves no network when connected is false and a connected Wi-Fi network otherwise. In
+     * ConnectivityManager type 0 is mobile and 1 is Wi-Fi; mobile is always removed.
+     */
+    private static void network(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(0, null);
+        shadowOf(cm).setNetworkInfo(1, ShadowNetworkInfo.newInstance(detail, 1, 0, true, state));
+    }
+
+    /**
      * The admob type fills the interstitial id, counter 3 and otherUrl. It also loads the
      * interstitial, opens the menu and finishes the splash.
      */
@@ -79,10 +94,12 @@
         started(CatMain.class, launch(config()));
         assertEquals("admob", Splash.adType);
         assertEquals("ca-app-pub-3940256099942544/1033173712", Splash.admobInterId);
+        assertEquals("ca-app-pub-3940256099942544/2247696110", Splash.admobNativeId);
         assertEquals(3, Splash.adCounter);
         assertEquals("ca-app-pub-3940256099942544/3419835294", Splash.otherUrl);
         assertTrue(Splash.adLoaded);
         assertNotNull(Splash.admobInterstitial);
+        assertNull(Splash.fbInterstitial);
         assertTrue(splash.isFinishing());
     }
 
@@ -91,6 +108,7 @@
         // With the facebook type only the Facebook interstitial is set; after an idle of the
         // looper the newest dialog must be showing.
         started(CatMain.class, launch(config().put("myadtype", "facebook")));
+        assertEquals("facebook", Splash.adType);
         assertTrue(Splash.adLoaded);
         assertNotNull(Splash.fbInterstitial);
         assertNull(Splash.admobInterstitial);
@@ -131,26 +149,52 @@
 
     @Test
     public void offlineShowsTryAgainThatChecksAgain() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // In ConnectivityManager type 0 is mobile and 1 is Wi-Fi; removing one and disconnecting
-        // the other leaves no network.
-        shadowOf(cm).setNetworkInfo(0, null);
-        shadowOf(cm).setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                1, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(false);
         assertNull(launch(config()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Try Again", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        // Offline, no config request reaches the server.
+        // Offline, no config request reaches the server and no ad is loaded.
         assertEquals(0, server.getRequestCount());
-        shadowOf(cm).setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                1, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(Splash.adLoaded);
+        network(true);
         // Try Again checks again: now connected, it fetches once, dismisses the dialog and opens
         // the menu.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         started(CatMain.class, Host.awaitStarted(5000));
         assertFalse(dialog.isShowing());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(Splash.adLoaded);
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineAsksAgain() throws Exception {
+        network(false);
+        assertNull(launch(config()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still offline: nothing starts, nothing is fetched and a Try Again dialog is up again.
+        assertNull(Host.awaitStarted(1000));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Try Again", again.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(Splash.adLoaded);
+        assertNull(Splash.admobInterstitial);
+    }
+
+    @Test
+    public void tryAgainAfterReconnectFollowsFacebookConfig() throws Exception {
+        network(false);
+        assertNull(launch(config().put("myadtype", "facebook")));
+        assertNull(Splash.fbInterstitial);
+        network(true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        started(CatMain.class, Host.awaitStarted(5000));
+        assertEquals("facebook", Splash.adType);
+        assertTrue(Splash.adLoaded);
+        assertNotNull(Splash.fbInterstitial);
+        assertNull(Splash.admobInterstitial);
         assertEquals(1, server.getRequestCount());
     }
 
@@ -165,5 +209,19 @@
         splash.checkAppUpdate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fake.isImmediateFlowVisible());
+        assertFalse(fake.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void noUpdateLeavesUpdateFlowClosed() throws Exception {
+        launch(config());
+        // Without an update checkAppUpdate() must open neither the immediate nor the flexible flow.
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(splash);
+        fake.setUpdateNotAvailable();
+        splash.appUpdateManager = fake;
+        splash.checkAppUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(fake.isConfirmationDialogVisible());
     }
 }
